Pressing "do not press" in the menu turns the screen upside down, and it stays that way. After leaving the menu, the whole app remains locked in reverse portrait, and rotating the device does not undo it. Leaving the menu should put the screen back to the orientation the app had before the row was pressed. The press count should still be recorded as it is today.

Today doNotPressPressed calls setRequestedOrientation on the activity with SCREEN_ORIENTATION_REVERSE_PORTRAIT, then bumps the "do_not_press_cnt" preference. The comment above that call already admits that the request stays in force until something else requests an orientation. Nothing in this fragment ever does, and onDetach only switches the status bar back with modifyForStartScreen. The requested orientation belongs to the activity, not the fragment. MainActivity creates this fragment as rootMenuFragment, so it probably keeps hosting the rest of the app after the menu goes away. Once the menu closes, the joke flip outlives the menu, and because the orientation is pinned, turning the device cannot recover it.

The fix belongs in the same two spots that already handle the menu's lifetime. The first is the press itself. Before the flip is applied, I read getRequestedOrientation and keep that value in a field. I save it only on the first press: a second press would otherwise read REVERSE_PORTRAIT and record the flipped state as the one to return to. For "nothing saved" I use a sentinel of Integer.MIN_VALUE instead of a real constant, because SCREEN_ORIENTATION_UNSPECIFIED (-1) is a perfectly valid value to restore. The second spot is onDetach, which already resets the status bar to start-screen mode. It is the natural counterpart for putting the orientation back. There getActivity is still available, because super.onDetach has not run yet. After restoring, the field goes back to the sentinel.

I considered forcing SCREEN_ORIENTATION_UNSPECIFIED on detach and skipping the saved value. That would throw away a fixed orientation the activity might have requested itself. I also considered restoring in onDestroyView, but onDetach is where this fragment already undoes its own status bar change, so the two undo steps belong together. The press counter and its commit stay as they are.

Among the edge cases: if the row is never pressed, the field holds the sentinel and onDetach does not touch the orientation at all, which matches today's behaviour. A half turn keeps the configuration in portrait, so it probably does not recreate the activity. That means the fragment and its saved value should survive the flip. The outdated comment about the request staying in force has to be rewritten to say when it ends. A test should open the menu and press the row twice, then leave the menu. It should check that the requested orientation equals the value from before the first press, and that the counter reads 2.

For example, suppose the activity starts with UNSPECIFIED (-1) and the user presses the row twice, then goes back. Under the present lines, the activity is still REVERSE_PORTRAIT afterwards. Under the new lines, the first press saves -1 and the second press leaves it alone. onDetach then requests -1 again, so the screen follows the sensor. If the activity had pinned PORTRAIT (1) instead, leaving the menu restores 1, not -1.

@@ -64,6 +64,11 @@
 	@Override
 	public void onDetach() {
 		statusBar.modifyForStartScreen();
+		if (orientationBeforeFlip != NO_ORIENTATION_SAVED) {
+			// getActivity is still set here, before super.onDetach clears it.
+			getActivity().setRequestedOrientation(orientationBeforeFlip);
+			orientationBeforeFlip = NO_ORIENTATION_SAVED;
+		}
 		super.onDetach();
 	}
 	
@@ -175,10 +180,22 @@
 	 * 'Do not press' button in the more-menu.
 	 * 
 	 */
+	private static final int NO_ORIENTATION_SAVED = Integer.MIN_VALUE;
+
+	/**
+	 * Orientation the activity requested before 'Do not press' flipped the
+	 * screen, or NO_ORIENTATION_SAVED while it is not flipped.
+	 */
+	private int orientationBeforeFlip = NO_ORIENTATION_SAVED;
+
 	private void doNotPressPressed() {
-		// The reverse-portrait request stays in force for the activity until something requests
-		// another orientation.
-		getActivity().setRequestedOrientation(
+		Activity activity = getActivity();
+		// Only the first press saves the orientation, so later presses do not save the flipped
+		// one. onDetach requests the saved orientation again when the menu goes away.
+		if (orientationBeforeFlip == NO_ORIENTATION_SAVED) {
+			orientationBeforeFlip = activity.getRequestedOrientation();
+		}
+		activity.setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
